The cleanup checks can only say "this one asset's files go and that one asset's files stay". The usage-based case explains that counting another tenant's rows would make cleanup delete more than the one least-used asset, but it only checks `top`. The eight other assets it records are never written to disk or checked, so that over-deletion would go unnoticed. No case shows a single least-used run deleting several stale assets while keeping one requested just inside the criterion.

The checks should cover every asset a scenario records, and a failure should say which asset lost its files.

Each test has the same shape. It records requests in `amd_rendition_requests`, writes an original and a rendition for two assets, runs one cleanup path and hands everything to `cleanupDeletesFirstAndKeepsSecond`. That helper runs the cleanup and polls up to 60 seconds for the first asset's directory to disappear. It then asserts, once and without a message, that the second directory still holds `rendition.jpg` and `original/master.jpg`. Finally it clears the tenant's requests and deletes the tenant. The helper takes exactly one `File deleted` and one `File kept`, and that limits what any test can claim.

The limit hurts most in `usageBasedCleanupDeletesTheLeastUsedTenthOfTheTenantsAssets`. The test records ten assets for the tenant: `low` once 70 days ago, `top` five times today, and eight others once each a day ago. It also inserts 90 rows under the negated tenant id, and the comment says what those rows guard against: if they were counted, a tenth of 100 would be ten assets and more than `low` would go. Yet only `low` and `top` get files. The eight others are recorded and forgotten.

Take the failure that comment describes. Cleanup counts 100 assets and removes the ten least used, which would be `low` plus whatever fills out the list. Under the present lines the test waits for `low`'s directory to vanish, which happens, and checks `top`, which with five requests from today probably survives. The test passes. The others were never written to disk, so nothing could show they were selected. The same holds for a cleanup that wrongly takes two of the tenant's ten assets. The test states an intent it does not check.

The second gap is on the delete side. Every test expects exactly one asset to go. The least-used case shows an old, frequently requested asset losing to one with a recent request. No case shows that a least-used run removes all assets outside the criterion in one pass, and none places a request just inside the 30-day limit next to one just outside it. That is the most natural question about `DELETE_RENDITIONS_CRITERIA`, and the current helper cannot express it.

I considered keeping the two-file helper and calling it several times per test, but that does not work. Each call runs the cleanup, then deletes the requests and the tenant, so it can only run once per tenant. Calling it twice would run cleanup twice and tear the tenant down in between. I also considered a varargs signature, but with two groups of files there is no natural split point. So the helper becomes `cleanupDeletesAndKeeps(Integer tenantId, Runnable cleanup, List<File> deleted, List<File> kept)`. It is private, so nothing outside the class depends on the old name. `java.util.List` and `java.util.ArrayList` become imports.

Inside the helper, the poll condition changes from `!deleted.exists()` to `deleted.stream().noneMatch(File::exists)`, so the wait ends only when every listed directory is gone. It keeps the same 60-second budget and the same `"the cleanup"` label. The lambda still returns a plain boolean, so it fits `TestSupport.waitFor` the way the old one did. For kept assets, the single assertion becomes a loop over `kept`, checking the same two files per directory. Each assertion now carries a message naming the directory, because with nine kept assets a bare failure would not say which one lost its files. The request and tenant teardown stays exactly as it is and still runs only on success, as today.

In the usage-based test, the loop that records the eight others also collects their ids in a list. Inside the existing `try`, just before the cleanup call, files are written for `top` and for each of those ids, and all nine directories go into the kept list. `low` alone goes into the deleted list. The files are still written before `cleanup.run()`, as they are now, because the arguments are evaluated before the helper is entered. The `finally` that removes the negated-id rows is untouched.

With this in place, the wrong behaviour from the example fails. If any of the eight others or `top` has lost `rendition.jpg` or `original/master.jpg` once `low` is gone, the loop fails on that asset's directory, with the directory in the message. Correct behaviour still passes: `low` vanishes and all nine directories keep both files. One caveat remains. A cleanup that deletes a kept asset only after `low` is already gone could slip past the check. That race exists in the present test as well, and I am not adding a wait for something to not happen.

The `sqlCleanerJob` case and the original least-used case keep their meaning. They just pass one-element lists: `List.of(renditions(tenant, old))` to delete and `List.of(renditions(tenant, recent))` to keep. Their request ages and tenant settings stay as they are.

The new case, `leastUsedCleanupDeletesEveryAssetNotRequestedWithinTheCriteria`, saves a tenant with `LEAST_USED` and `DELETE_RENDITIONS_CRITERIA` 30, exactly like the first test, and runs through `scheduled(tenantId)`. It records three assets:
- `stale`, once 60 days ago;
- `lapsed`, twice 31 days ago;
- `fresh`, once 29 days ago.

Under a 30-day criterion, `stale` and `lapsed` lie outside and `fresh` lies inside. The test expects both outside assets deleted in one run and `fresh` kept. I chose 31 and 29 rather than exactly 30 because `requested` backdates from `System.currentTimeMillis()`. A request at exactly 30 days would sit on the boundary, and its outcome would depend on how long the test takes to reach the cleanup. A day on either side is a clear margin. Giving `lapsed` two requests echoes the first test's point that a higher count does not save an asset outside the window.

The host prefix for that tenant comes from `TestSupport.unique` like the others, so it does not collide with the first least-used test's tenant. The asset ids also go through `unique`, so `renditions` still sees directories that do not exist yet and its `mkdirs` assertion holds. The new test relies on the same helper teardown, so its requests and tenant are removed once it passes.

The class header comment says the tests write files for two assets and wait for the first asset's directory to vanish, which becomes false. It now says the tests write files for the assets they record, wait for every asset that should go, and check that each of the others keeps its files. The helper's Javadoc, which speaks of "the first asset" and "the second asset's", changes the same way. The comments inside the usage-based test remain accurate, and I add one line explaining why all nine non-`low` assets are in the kept list.

No production code or stored setting changes. The tenant settings and request rows each test writes are the same as before, apart from the new test's own tenant. What gets stronger is what each test can fail on: over-deletion in the usage-based case, a partial sweep in least-used cleanup, and an unhelpful failure message whenever a kept asset is lost.

@@ -1,8 +1,9 @@
 /*
  * Checks that rendition cleanup removes the stored files of the right asset and leaves another
  * asset's files alone. Each test records requests in amd_rendition_requests with chosen ages and
- * counts, writes files for two assets where the storage service keeps them, runs one cleanup path
- * and waits for the first asset's directory to vanish. The paths are the tenant's schedule,
+ * counts, writes files for the assets it records where the storage service keeps them, runs one
+ * cleanup path, waits for the directories of every asset it expects deleted to vanish and checks
+ * that each of the other assets keeps its files. The paths are the tenant's schedule,
  * started through TenantSystemInitializer, BaseRenditionsCleanupService called directly, and
  * SQLRenditionCleanerJob. Tenants get unique hosts, and the shared helper removes their requests
  * and the tenant afterwards.
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -66,17 +69,21 @@
     }
 
     /**
-     * Runs the cleanup and waits until the renditions of the first asset are gone; the second
-     * asset's stay.
+     * Runs the cleanup and waits until the renditions of every asset in deleted are gone; the
+     * renditions of every asset in kept stay.
      */
-    private static void cleanupDeletesFirstAndKeepsSecond(Integer tenantId, Runnable cleanup, File deleted, File kept)
+    private static void cleanupDeletesAndKeeps(Integer tenantId, Runnable cleanup, List<File> deleted, List<File> kept)
             throws Exception {
         cleanup.run();
-        // Cleanup may finish later than the call, so the test polls for the directory to disappear
-        // instead of checking once.
-        TestSupport.waitFor("the cleanup", 60, () -> !deleted.exists());
-        // Both the rendition and the original of the kept asset must survive.
-        assertTrue(new File(kept, "rendition.jpg").exists() && new File(kept, "original/master.jpg").exists());
+        // Cleanup may finish later than the call, so the test polls for the directories to
+        // disappear instead of checking once. All of them have to go, not just one.
+        TestSupport.waitFor("the cleanup", 60, () -> deleted.stream().noneMatch(File::exists));
+        // Both the rendition and the original of every kept asset must survive; the message names
+        // the directory that lost a file.
+        for (File dir : kept) {
+            assertTrue(new File(dir, "rendition.jpg").exists() && new File(dir, "original/master.jpg").exists(),
+                    "renditions of " + dir + " were deleted");
+        }
         TestSupport.sql("delete from amd_rendition_requests where tenant_id=?", tenantId);
         TenantDetailStorageManager.getInstance().deleteTenant(tenantId);
     }
@@ -103,7 +110,27 @@
         requested(tenantId, old, 45, 3);
         requested(tenantId, recent, 45, 1);
         requested(tenantId, recent, 2, 1);
-        cleanupDeletesFirstAndKeepsSecond(tenantId, scheduled(tenantId), renditions(tenant, old), renditions(tenant, recent));
+        cleanupDeletesAndKeeps(tenantId, scheduled(tenantId), List.of(renditions(tenant, old)),
+                List.of(renditions(tenant, recent)));
+    }
+
+    @Test
+    void leastUsedCleanupDeletesEveryAssetNotRequestedWithinTheCriteria() throws Exception {
+        Integer tenantId = TestSupport.saveTenant(TestSupport.unique("lapsed") + ".example",
+                Map.of("CLEANUP_METHOD", "LEAST_USED", "DELETE_RENDITIONS_CRITERIA", "30"));
+        Tenant tenant = TenantStorageManager.getInstance().retrieveTenant(tenantId);
+        String stale = TestSupport.unique("stale");
+        String lapsed = TestSupport.unique("lapsed");
+        String fresh = TestSupport.unique("fresh");
+        // Two assets lie outside the 30 days: stale with one request 60 days old and lapsed with
+        // two just past the limit. Fresh was requested 29 days ago, just inside, so one run has to
+        // take both outside assets and leave fresh. The day on each side keeps the test clear of
+        // the exact limit.
+        requested(tenantId, stale, 60, 1);
+        requested(tenantId, lapsed, 31, 2);
+        requested(tenantId, fresh, 29, 1);
+        cleanupDeletesAndKeeps(tenantId, scheduled(tenantId),
+                List.of(renditions(tenant, stale), renditions(tenant, lapsed)), List.of(renditions(tenant, fresh)));
     }
 
     @Test
@@ -118,17 +145,27 @@
         // ago and top has five from today, so low is the one the test expects picked.
         requested(tenantId, low, 70, 1);
         requested(tenantId, top, 0, 5);
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            requested(tenantId, TestSupport.unique("other"), 1, 1);
+            String other = TestSupport.unique("other");
+            requested(tenantId, other, 1, 1);
+            others.add(other);
         }
         // The negated id belongs to no saved tenant. If these rows were counted, a tenth of 100
         // would be ten assets and more than low would go.
         TestSupport.sql("insert into amd_rendition_requests(original_asset_id, asset_id, request_start_time, tenant_id)"
                 + " select 'elsewhere' || g, 'elsewhere' || g, now(), ? from generate_series(1, 90) g", -tenantId);
         try {
+            // All nine assets besides low must keep their files, not only top, so that a cleanup
+            // taking more than a tenth shows up.
+            List<File> kept = new ArrayList<>();
+            kept.add(renditions(tenant, top));
+            for (String other : others) {
+                kept.add(renditions(tenant, other));
+            }
             // Calls the service directly instead of going through the schedule.
-            cleanupDeletesFirstAndKeepsSecond(tenantId, () -> new BaseRenditionsCleanupService(tenant).cleanupRenditions(),
-                    renditions(tenant, low), renditions(tenant, top));
+            cleanupDeletesAndKeeps(tenantId, () -> new BaseRenditionsCleanupService(tenant).cleanupRenditions(),
+                    List.of(renditions(tenant, low)), kept);
         } finally {
             // These rows have no saved tenant whose removal would clear them, so they are deleted
             // here in finally.
@@ -149,7 +186,7 @@
         requested(tenantId, old, 100, 1);
         requested(tenantId, recent, 80, 1);
         // Runs the job directly, outside the tenant's schedule.
-        cleanupDeletesFirstAndKeepsSecond(tenantId, () -> new SQLRenditionCleanerJob(tenant).cleanupRenditions(),
-                renditions(tenant, old), renditions(tenant, recent));
+        cleanupDeletesAndKeeps(tenantId, () -> new SQLRenditionCleanerJob(tenant).cleanupRenditions(),
+                List.of(renditions(tenant, old)), List.of(renditions(tenant, recent)));
     }
 }
